Dragging the overlay sheet, or letting it settle, recomposes the whole overlay on every animation step. The sheet's moving position is read while the host content composes, so the backdrop, the sheet and the code around the current screen are all re-evaluated just to shift the sheet and change the dimming. That is wasted work at the moment when smoothness matters most.

Movement of the sheet should only redraw the backdrop and reposition the sheet. Resting positions, dimming strength, the dimmed area, keyboard lift and tap-to-dismiss must all stay as they are today.

The cause is one line. `sheetOffset` is a plain local computed as `if (sheetHeight < 0) fullHeight else sheetState.offset.value`, and it sits directly in the content of the constrained box. Compose ties a state read to the scope where it happens, so every new value of `sheetState.offset` invalidates that whole content. A drag changes the offset on nearly every pointer event, and a settle animation changes it on every frame.

The two consumers of `sheetOffset` do not need composition at all. One is the `drawBehind` block, which derives the dimming alpha and the clip edge from it. The other is the `graphicsLayer` call on the `Surface`, which uses it as `translationY`. The draw block already runs in the draw phase, but it captures a number that was read earlier, so it can only show a new position after a recomposition has created a new lambda.

The fix is therefore to move the read, not to change the arithmetic. If the draw block reads the offset itself, a new offset invalidates only drawing. If the layer uses the block form of `graphicsLayer`, a new offset invalidates only the layer's properties. In both cases the box content, and the screen inside the sheet, is left alone while the sheet moves.

I could do this with two local lambdas, but the values derived from the sheet height are scattered through the host: the anchors, the offset, the alpha and the three-quarters rule for the keyboard. Some of them are safe to read in composition and some are not, and nothing in the code marks the difference. I prefer a small private class, `OverlaySheetGeometry`, that computes each value in a getter and documents which phase each one belongs to. The next person who needs the offset then finds the warning next to it.

Another option is to wrap the offset in `derivedStateOf` and keep the composition read. That does not help, because the derived value still differs on every step and would invalidate the same scope. Splitting the scrim and the sheet into separate composables would narrow the recomposition, but each would still recompose per frame unless the reads were deferred. Deferring the reads solves the problem without that larger restructuring.

With numbers, take a `fullHeight` of 2000 and a measured sheet of 800. The anchors are 2000 for `Collapsed` and 1200 for `Expanded`. When a drag moves the offset from 1200 to 1600, the present code recomposes the box content for each intermediate value and ends with an alpha of 400 / 800, which is 0.5, and a translation of 1600 with no keyboard. The new getters give the same 0.5 and the same 1600, but they are evaluated by the draw block and the layer block only.

The unmeasured state needs care. The present code stores -1 until `onSizeChanged` reports a height, and with that value the anchors are 2000 and 2001. I keep this, because `swipeable` then has an entry for both sheet values from the start. Offering only `Collapsed` before measurement looks cleaner, but an expand request that arrives early would have no anchor to aim for. I give the -1 a name and write this reason beside the anchors.

There is a small shift in timing on the first frame. Today the translation comes from composition, before the sheet has been measured, so it is `fullHeight`. With a deferred read, the layer block runs after `onSizeChanged` has stored the height, so it already uses `sheetState.offset`. By then `swipeable` should have initialised the offset from the first set of anchors, which means 2000 or 2001 in the example. Either value is at or below the bottom edge and the alpha clamps to 0, so nothing flashes.

The box height can also change, for example when the window is resized. The geometry is remembered with `sheetState` and `fullHeight` as keys, so it is rebuilt in that case. The measured height must not be reset with it, because `onSizeChanged` may have nothing new to report if the sheet keeps its size. For that reason the height lives in its own remembered `MutableState`, which is passed to the geometry. If the box goes from 2000 to 1600 with the sheet still at 800, the anchors become 1600 and 800, as they do now.

The keyboard lift follows the same idea. `keyboardHeight` is a delegated animated state, and at present it is read as an argument of `graphicsLayer`, so each step of its 100ms animation recomposes too. Reading it inside the layer block defers it without touching the animation. `imePaddingPx()` is still called in composition, so a change in the keyboard inset itself still recomposes the content. That is a separate cost, and it does not arise from dragging.

The rule that decides who handles the keyboard stays exact: the height must be greater than 0 and less than `fullHeight * .75F`. In a 2000 pixel box the limit is 1500, so an 800 pixel sheet is lifted, and with 700 pixels of keyboard padding its expanded translation settles at 1200 - 700, which is 500. A 1600 pixel sheet is not lifted and pads its content instead. The rule depends only on measured sizes, so the animation target and the inner `Box` can keep reading it in composition. I call it `liftsWithKeyboard`, because the present name `keyboardVisible` describes something that the expression does not test.

The scrim becomes a private modifier, `overlayScrim`, with both existing branches. A full-width sheet clips the dimming to the sheet's top plus 20dp, and a narrower sheet dims the whole backdrop. The draw scope can convert dp itself, so the separate `overlapPx` local in the host is no longer needed. The click handler stays ahead of the drawing modifier, so tapping the backdrop still calls `dismissOverlay`.

What remains in composition is the measured height, through the anchors and the keyboard rule. When a screen of a different height arrives, the content recomposes as the size changes, and it has to, because `swipeable` needs new anchors. A sheet that animates its own size would therefore still recompose while it does so. The improvement covers movement of the sheet, not changes to its size.

A UI test should pin down the behaviour that prompted this. It can show the host with a screen, count compositions inside the box content with a `SideEffect`, drag the sheet part of the way and check that the count does not grow with the drag. A second test should check the geometry at rest and halfway: the sheet's top at the box height minus the sheet height when expanded, and half dimming at the midpoint. A third should resize the box without changing the sheet's height and check that the expanded position follows, since that is the case the separately remembered height protects.

@@ -2,10 +2,12 @@
  * Shows the screens of one navigation host as a draggable bottom sheet over a dimmed backdrop that
  * dismisses the top screen when tapped. A launched effect keyed on the host keeps currentScreen
  * and the sheet state in step with navigation, and when the sheet settles collapsed it hands the
- * event to OverlayCollapseHandler. Once a screen is present, the sheet is measured, and its
- * measured height sets the swipe anchors, the scrim alpha and whether the sheet is lifted by the
- * keyboard height. OverlayContent then builds each back stack entry's controller and tells the
- * navigator controller when it attaches and detaches.
+ * event to OverlayCollapseHandler. Once a screen is present, the sheet is measured, and
+ * OverlaySheetGeometry turns the measured height into the swipe anchors, the scrim alpha and
+ * whether the sheet is lifted by the keyboard height. The moving offset is read only while the
+ * scrim is drawn and the sheet's layer is updated, so dragging does not recompose the host.
+ * OverlayContent then builds each back stack entry's controller and tells the navigator controller
+ * when it attaches and detaches.
  */
 package com.obledex.app.ui.main
 
@@ -39,6 +41,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -131,20 +135,18 @@
         ,
     ) {
         val fullHeight = constraints.maxHeight.toFloat()
-        // -1 means the sheet has not been measured yet; onSizeChanged on the Surface replaces it
-        // with the real pixel height.
-        var sheetHeight by remember { mutableStateOf(-1F) }
-        // Anchors are pixel offsets from the top: Collapsed puts the sheet's top at the bottom
-        // edge (fully hidden) and Expanded puts it exactly sheetHeight above that. For example, a
-        // 2000px box and an 800px sheet give anchors 2000 and 1200.
+        // Remembered apart from the geometry, so a new box height keeps the last measurement.
+        // onSizeChanged may not report again when the sheet itself keeps its size.
+        val measuredHeight = remember { mutableStateOf(OverlaySheetGeometry.Unmeasured) }
+        val geometry =
+            remember(sheetState, fullHeight) {
+                OverlaySheetGeometry(sheetState, fullHeight, measuredHeight)
+            }
         val swipeableModifier =
             Modifier.nestedScroll(sheetState.nestedScrollConnection)
                 .swipeable(
                     sheetState,
-                    mapOf(
-                        fullHeight to BottomSheetValue.Collapsed,
-                        fullHeight - sheetHeight to BottomSheetValue.Expanded,
-                    ),
+                    geometry.anchors,
                     Orientation.Vertical,
                     enabled = true,
                     resistance = null,
@@ -152,21 +154,14 @@
 
         val imePaddingPx = imePaddingPx()
 
-        // True only once the sheet is measured and shorter than three quarters of the box. Then
-        // the whole sheet is lifted by the IME padding, while a taller sheet pads its own content
-        // instead (see the inner Box).
-        val keyboardVisible = sheetHeight > 0 && sheetHeight < fullHeight * .75F
         // Animated over 100ms with linear easing, so the lift follows the keyboard padding rather
-        // than jumping.
+        // than jumping. The animated value is read only in the sheet's graphicsLayer block.
         val keyboardHeight by animateIntAsState(
-            targetValue = if (keyboardVisible) imePaddingPx else 0,
+            targetValue = if (geometry.liftsWithKeyboard) imePaddingPx else 0,
             animationSpec = tween(100, 0, LinearEasing),
             label = "KeyboardHeight",
         )
 
-        // Until measured, the sheet is placed at fullHeight, just off the bottom, so it never
-        // flashes in an unknown position.
-        val sheetOffset = if (sheetHeight < 0) fullHeight else sheetState.offset.value
         val density = LocalDensity.current
         val maxHeight = with(density) { constraints.maxHeight.toDp() }
 
@@ -181,9 +176,6 @@
             }
         }
 
-        // Extends the full-width dimming 20dp below the sheet's top, matching the default 20dp
-        // corner radius, so the backdrop shows behind the rounded corners.
-        val overlapPx = with(density) { 20.dp.toPx() }
         val factory = koinInject<ViewControllerFactory>()
         // Remembered per navigation and host pair so the scrim's click lambda stays the same
         // object across recompositions.
@@ -205,28 +197,7 @@
             modifier =
             Modifier.fillMaxSize()
                 .clickableNoIndication { dismissOverlay() }
-                .drawBehind {
-                    // Alpha grows as the sheet rises. With fullHeight 2000 and sheetHeight 800,
-                    // offset 2000 gives 0, offset 1600 gives 0.5 and offset 1200 gives 1. While
-                    // the sheet is unmeasured, 0 divided by -1 gives 0 after clamping.
-                    val alpha = (fullHeight - sheetOffset) / sheetHeight
-                    if (sheetWidth == 1.0F) {
-                        // dim only the area above the sheet, including its rounded corners
-                        clipRect(bottom = sheetOffset + overlapPx) {
-                            drawRect(
-                                color = darkenedBackgroundColor,
-                                alpha = alpha.coerceIn(0F, 1F),
-                            )
-                        }
-                    } else {
-                        // A narrower sheet leaves uncovered space beside it, so the whole backdrop
-                        // is dimmed without clipping.
-                        drawRect(
-                            color = darkenedBackgroundColor,
-                            alpha = alpha.coerceIn(0F, 1F),
-                        )
-                    }
-                },
+                .overlayScrim(geometry, clipToSheet = sheetWidth == 1.0F),
         ) {
             // Pinned to the top, then moved down by the swipe offset minus the animated keyboard
             // height. The empty click handler stops taps on the sheet from reaching the backdrop's
@@ -234,11 +205,13 @@
             Surface(
                 modifier =
                 Modifier.align(Alignment.TopCenter)
-                    .graphicsLayer(translationY = sheetOffset - keyboardHeight)
+                    // The block form defers both reads to the layer update, so moving the sheet
+                    // does not recompose it.
+                    .graphicsLayer { translationY = geometry.offset - keyboardHeight }
                     .then(swipeableModifier)
                     .fillMaxWidth(sheetWidth)
                     .requiredHeightIn(min = sheetPeekHeight, max = maxHeight - statusBarPadding.calculateTopPadding())
-                    .onSizeChanged { sheetHeight = it.height.toFloat() }
+                    .onSizeChanged { geometry.onSheetMeasured(it.height) }
                     .clickableNoIndication {},
                 shape = sheetShape,
                 color = sheetBackgroundColor,
@@ -250,7 +223,13 @@
                 Box(
                     modifier =
                     Modifier.fillMaxWidth()
-                        .then(if (keyboardVisible) Modifier.consumeWindowInsets(WindowInsets.ime) else Modifier.imePadding())
+                        .then(
+                            if (geometry.liftsWithKeyboard) {
+                                Modifier.consumeWindowInsets(WindowInsets.ime)
+                            } else {
+                                Modifier.imePadding()
+                            },
+                        )
                         .consumeWindowInsets(WindowInsets.navigationBars)
                 ) {
                     content.let {
@@ -273,6 +252,94 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Works out where the sheet sits inside a host box of [fullHeight] pixels, from the sheet's
+ * measured height and the position of [sheetState].
+ *
+ * Every property is computed on access, so whichever phase reads it is the phase that reruns when
+ * it changes. [anchors] and [liftsWithKeyboard] depend only on measured sizes and may be read in
+ * composition. [offset] and [scrimAlpha] change on every step of a drag or settle animation, so
+ * read them only in draw or graphicsLayer blocks.
+ */
+@Stable
+private class OverlaySheetGeometry(
+    private val sheetState: BottomSheetState,
+    private val fullHeight: Float,
+    measuredHeight: MutableState<Float>,
+) {
+    // Unmeasured until onSheetMeasured stores the real pixel height.
+    private var sheetHeight by measuredHeight
+
+    /**
+     * Pixel offsets from the top of the box: Collapsed puts the sheet's top at the bottom edge
+     * (fully hidden) and Expanded puts it exactly the sheet height above that. For example, a
+     * 2000px box and an 800px sheet give anchors 2000 and 1200.
+     *
+     * An unmeasured sheet gets 2000 and 2001, so both values have an anchor from the start and an
+     * early request to expand has a target.
+     */
+    val anchors: Map<Float, BottomSheetValue>
+        get() = mapOf(
+            fullHeight to BottomSheetValue.Collapsed,
+            fullHeight - sheetHeight to BottomSheetValue.Expanded,
+        )
+
+    /**
+     * The sheet's top in pixels, before any keyboard lift. Until measured, the sheet is placed at
+     * [fullHeight], just off the bottom, so it never flashes in an unknown position.
+     */
+    val offset: Float
+        get() = if (sheetHeight < 0) fullHeight else sheetState.offset.value
+
+    /**
+     * Grows from 0 to 1 as the sheet rises. With a 2000px box and an 800px sheet, offset 2000
+     * gives 0, offset 1600 gives 0.5 and offset 1200 gives 1. While the sheet is unmeasured, 0
+     * divided by -1 gives 0 after clamping.
+     */
+    val scrimAlpha: Float
+        get() = ((fullHeight - offset) / sheetHeight).coerceIn(0F, 1F)
+
+    /**
+     * True only once the sheet is measured and shorter than three quarters of the box. Then the
+     * whole sheet is lifted by the IME padding, while a taller sheet pads its own content instead.
+     */
+    val liftsWithKeyboard: Boolean
+        get() = sheetHeight > 0 && sheetHeight < fullHeight * .75F
+
+    fun onSheetMeasured(height: Int) {
+        sheetHeight = height.toFloat()
+    }
+
+    companion object {
+        const val Unmeasured = -1F
+    }
+}
+
+// Extends the clipped dimming below the sheet's top, matching the default 20dp corner radius, so
+// the backdrop shows behind the rounded corners.
+private val ScrimOverlap = 20.dp
+
+/**
+ * Dims the backdrop in step with the sheet. The geometry is read inside the draw block, so a
+ * moving sheet only causes a redraw.
+ */
+private fun Modifier.overlayScrim(
+    geometry: OverlaySheetGeometry,
+    clipToSheet: Boolean,
+): Modifier = drawBehind {
+    val alpha = geometry.scrimAlpha
+    if (clipToSheet) {
+        // dim only the area above the sheet, including its rounded corners
+        clipRect(bottom = geometry.offset + ScrimOverlap.toPx()) {
+            drawRect(color = darkenedBackgroundColor, alpha = alpha)
+        }
+    } else {
+        // A narrower sheet leaves uncovered space beside it, so the whole backdrop is dimmed
+        // without clipping.
+        drawRect(color = darkenedBackgroundColor, alpha = alpha)
     }
 }
 
